Question and answer text on the question detail page cannot be copied. Users often want to paste a question or a helpful answer into a chat or a note, but the text views have no copy action. Long-pressing the question body, or the body of any answer, should copy that text to the clipboard and confirm it briefly, without changing anything else on the page.

The page puts the question body into tv_details_content once the getQuestionDetail reply is parsed into qdb. Each answer row in MyAdapte puts cb.Content into its own tv_details_content. Neither view has a long-click listener, so there is no way to take the text off the page. On a Q&A screen people come to read, that is a real gap. The fix belongs in this class because only it knows which view holds question text and which holds answer text.

I want one small private helper that takes the text, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and confirms with FjjUtil.showSafeToast("已复制"), the toast helper the collect branch already uses. Both the header and the answer rows call it. I considered making the TextViews selectable with setTextIsSelectable. But inside a ListViewForScrollView, selectable text tends to steal touches from row handling and brings up the selection UI. A plain long press plus a toast is simpler and matches how the page already reports the favorite toggle. The question listener goes at the end of onCreate, next to the collect listener, and the helper sits just after onCreate. The answer listener is set inside getView beside the content text.

Edge cases need a few rules. Before the detail reply arrives, qdb is null and the view still holds whatever the layout provides. So the header listener copies qdb.Content only when qdb is non-null, and otherwise does nothing. The helper ignores null or empty text, so it never toasts "已复制" over an empty clipboard. Both listeners return true, so the long press is consumed and does not also fire a click. MyAdapte reuses convertView through FjjViewHolder, so a recycled row keeps its old listener. The answer listener is therefore set again on every getView call, and it closes over the final cb for that position. That way a reused row copies its current answer, not the one it showed before. The avatar clicks, the collect toggle and the picture grid are not touched. New imports are needed for ClipData, ClipboardManager and Context.

Take a question whose Content is "宝宝几周会动?". Today a long press on its body does nothing. With the change, the clipboard holds "宝宝几周会动?" and 已复制 is shown. A long press during loading, while qdb is null, does nothing in both versions. An answer whose Content is "" gives nothing today. With the change it is still ignored, with no toast and no clipboard write.

A test should long-press the header after a detail reply and check the clipboard text and the toast. It should long-press before the reply and check that the clipboard is untouched. It should scroll the answer list so rows are recycled, then long-press a row and check that the copied text belongs to the answer now on screen.

@@ -8,6 +8,9 @@
  */
 package hz.lishukeji.cn.homeactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +115,26 @@
                 }
             }
         });
+        //长按复制问题内容
+        tv_details_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied until the detail has loaded into qdb.
+                if (qdb != null) copyText(qdb.Content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Null or empty text is
+     * ignored.
+     */
+    private void copyText(CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("content", text));
+        FjjUtil.showSafeToast("已复制");
     }
 
     @Override
@@ -308,6 +331,14 @@
             tv_details_name.setText(cb.User.Name);
             tv_week.setText(cb.User.Time);
             tv_details_content.setText(cb.Content);
+            // Set on every call so a reused row copies the answer it currently shows.
+            tv_details_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(cb.Content);
+                    return true;
+                }
+            });
             tv_details_time.setText(cb.CreateTime);
             iv_details_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
